On the rank list screen, the all-time, weekly and daily toggles show which list is active only through their background: the active one gets a drawable, the others a flat color. Screen readers get no signal at all, because the views' selected state never changes. Switching to the all-time list is also silent for someone who cannot see the buttons or the spinner. When all-time is chosen, it should report itself as the selected toggle and the other two should not. A real switch of lists should be announced, while a repeat tap on the active tab stays quiet.

Today the listener checks btnAllTime, btnWeekly and btnDaily one after another. It gives the first `ContextCompat.getDrawable(..., R.drawable.rank_toggle)` and the other two `setBackgroundColor` with `R.color.rank_toggle`. The comment above that code says outright that this difference in background is how the buttons show which list is active. That is a purely visual cue. `setSelected` is never called, so the selected state that accessibility services read is whatever the layout left behind. A TalkBack user hears three identical toggles and cannot tell which list they are on.

The second gap is about feedback. When `allTimeNeedsLoad` is true, the progress bar appears and `loadAllTimeRanks()` runs. Nothing tells a non-sighted user that the list under their focus is about to change. When the flag is false, a repeat tap only repaints the buttons, and that should stay quiet.

I want the selected state and the background to be set together, so they cannot drift apart. The code already hints at two roles: the active toggle and an inactive toggle. I'll give each role a small private static helper. `markSelected` sets the drawable and `setSelected(true)`. `markUnselected` sets the flat color and `setSelected(false)`. Each takes the activity because `ContextCompat` needs a context. Painting all three toggles then takes one line each. Another option is a single helper with a boolean, but two named helpers read more clearly at the call sites and match the two distinct styles the comment describes.

I'm keeping the nested null checks exactly as they are. The order of side effects and exceptions stays the same. btnAllTime is still checked first and painted before btnWeekly is checked, so a missing btnWeekly still throws the uninitialized-property exception named "btnWeekly" after btnAllTime has been repainted. Flattening the checks so all three are validated up front would change when repainting happens in the failure cases. That is not what this work is about.

The announcement goes inside the `allTimeNeedsLoad` branch, after the three flags are updated and just before the return. It calls `textView.announceForAccessibility(textView.getText())` on btnAllTime. Placing it there means it fires only on a real switch that got past `loadAllTimeRanks()`. If that call throws, the existing comment still holds: the flag stays true, the next tap retries, and nothing is announced for a switch that did not happen. A second tap on the already-active tab finds the flag false, repaints, re-applies the same selected states and says nothing.

Consider a tap on all-time coming from the weekly list, with `allTimeNeedsLoad` true. Today btnAllTime gets the drawable, the other two get the color, the spinner shows, the ranks load, and the flags become false, true, true. `isSelected()` on all three is untouched, so it is probably false everywhere. With the new lines the backgrounds and flags end up the same, but btnAllTime reports `isSelected()` true, btnWeekly and btnDaily report false, and the button's own text is announced once. On an immediate second tap, both versions leave the flags alone. The new version also re-asserts true/false/false and makes no announcement.

There are some edge cases and follow-ups. If the `rank_toggle` drawable is a state list with a `state_selected` item, marking the view selected could change how it looks. That still has to be checked in the resources. The weekly and daily toggles probably have sibling listeners that paint in the same way. Until they set the selected state too, btnAllTime would keep reporting selected after the user moves to another tab. Those listeners should get the same treatment, but that belongs to their own files. Callers only build the listener with `RankListAllTimeClickListener(this)`, and neither the constructor nor `onClick` changes shape. I'll also update the class header comment and the inline comment about the buttons, since both currently describe a purely visual cue.

A test should pin several things down. After a click with the flag set, btnAllTime must be selected and the other two not, and exactly one accessibility announcement carrying btnAllTime's text must be made. After a click with the flag cleared, the selected states must be the same and there must be no announcement. With btnDaily unset, the "btnDaily" exception must still be thrown after btnAllTime has already been marked selected and btnWeekly unselected.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the all-time toggle of the rank list screen. It gives btnAllTime the selected
- * drawable and paints btnWeekly and btnDaily with the plain toggle color. Then, only if
- * allTimeNeedsLoad is set, it shows the progress bar and calls loadAllTimeRanks. Afterwards it
- * clears its own flag and sets the weekly and daily flags, so a tab reloads only when it is
- * reached from another tab. If any of the three buttons or the progress bar is unset, an
- * uninitialized-property exception is thrown.
+ * drawable and the selected view state, and paints btnWeekly and btnDaily with the plain toggle
+ * color and clears their selected state, so accessibility services can tell which list is active.
+ * Then, only if allTimeNeedsLoad is set, it shows the progress bar and calls loadAllTimeRanks.
+ * Afterwards it clears its own flag, sets the weekly and daily flags, so a tab reloads only when
+ * it is reached from another tab, and announces the switch for accessibility. If any of the three
+ * buttons or the progress bar is unset, an uninitialized-property exception is thrown.
  */
 package app.ui.ranklist.hilt;
 
@@ -29,15 +30,16 @@
         Intrinsics.checkNotNullParameter(rankListActivity,"this$0");
         TextView textView=rankListActivity.btnAllTime;
         if (textView != null) {
-            // The active tab gets the drawable while the other two get a flat color; this
-            // difference is how the three buttons show which list is active.
-            textView.setBackground(ContextCompat.getDrawable(rankListActivity, R.drawable.rank_toggle));
+            // The active tab gets the drawable and the selected state while the other two get a
+            // flat color and lose it; the colors show sighted users which list is active, and the
+            // selected state tells screen readers and state-aware backgrounds the same thing.
+            markSelected(rankListActivity, textView);
             TextView textView2=rankListActivity.btnWeekly;
             if (textView2 != null) {
-                textView2.setBackgroundColor(ContextCompat.getColor(rankListActivity, R.color.rank_toggle));
+                markUnselected(rankListActivity, textView2);
                 TextView textView3=rankListActivity.btnDaily;
                 if (textView3 != null) {
-                    textView3.setBackgroundColor(ContextCompat.getColor(rankListActivity, R.color.rank_toggle));
+                    markUnselected(rankListActivity, textView3);
                     // A second tap while all-time is already shown finds the flag false and only
                     // repaints the buttons.
                     if (rankListActivity.allTimeNeedsLoad) {
@@ -53,6 +55,9 @@
                         rankListActivity.allTimeNeedsLoad=false;
                         rankListActivity.weeklyNeedsLoad=true;
                         rankListActivity.dailyNeedsLoad=true;
+                        // Switching tabs replaces the list under the user's focus; say so aloud
+                        // so a screen reader user knows the all-time list is on its way.
+                        textView.announceForAccessibility(textView.getText());
                         return;
                     }
                     return;
@@ -67,6 +72,24 @@
         throw null;
     }
 
+    /**
+     * Shows toggle as the active tab: the selected drawable for the eye and the selected view
+     * state for accessibility services and state-aware backgrounds.
+     */
+    private static void markSelected(RankListActivity rankListActivity, TextView toggle) {
+        toggle.setBackground(ContextCompat.getDrawable(rankListActivity, R.drawable.rank_toggle));
+        toggle.setSelected(true);
+    }
+
+    /**
+     * Shows toggle as an inactive tab: the plain toggle color and no selected state, so a tab
+     * that was active before stops being reported as selected.
+     */
+    private static void markUnselected(RankListActivity rankListActivity, TextView toggle) {
+        toggle.setBackgroundColor(ContextCompat.getColor(rankListActivity, R.color.rank_toggle));
+        toggle.setSelected(false);
+    }
+
     public RankListAllTimeClickListener(RankListActivity rankListActivity) {
         this.activity=rankListActivity;
     }
